The full-screen video screen keeps its clip running after the user leaves it for another app or the home screen, so the sound carries on from a screen nobody is looking at. If the system recreates the screen, the clip jumps back to the beginning and starts playing even if the user had paused it. Playback should stop while the screen is hidden. It should continue from the same point, playing or paused as the user left it, both on return and after recreation. A first opening should still start from the beginning and loop as today.

The player here is tied to the whole life of the activity. It is built from initView, which onCreate calls, and apart from goBack the only place that lets go of it is onDestroy. Between those two points nothing reacts to the screen being hidden. With setPlayWhenReady(true) set once and a looping source with no limit, the clip has no reason of its own to stop, so pressing home leaves it decoding and sounding in the background for as long as the activity survives.

The second gap comes from the same arrangement. Every new instance of the activity goes through initView and ends on setPlayWhenReady(true) and seekTo(0, 0L), whatever the user was doing before. Nothing is written to the saved instance state, so a recreated activity cannot know that the clip was halfway through or paused. Whether rotation leads to recreation depends on the manifest, which still has to be checked, but the system can also destroy a hidden activity and rebuild it later, and the same loss follows.

The natural pair of callbacks is onStart and onStop. I want the player to exist exactly while the activity is started: onStart builds it, and onStop notes where it was and releases it. onPause would be too early, because an activity can be paused while still fully visible, for instance beside another app in split screen or under a dialog, and today the clip keeps playing there. Tying it to onStop leaves that case as it is.

A smaller option is to keep one player and only call setPlayWhenReady(false) when hidden. That silences the sound, but it holds a video decoder and buffers for a screen that is not in view, and decoders are scarce on many devices. It also does nothing for recreation, which needs a stored position anyway. Once the position is stored, rebuilding the player on return comes almost for free. The price is that the clip is opened and buffered again over HTTP when the user comes back, which seems fair for a short loop.

So initView has to be split. Reading the extra and setting the resize mode happen once per activity and stay there, with the parsed address kept in a field. Building the player, the source and the loop moves to startPlayer, which may run several times. If the extra is null or empty, initView still returns early, the field stays null, and startPlayer returns without building anything, so that case still plays nothing.

Only two values need to survive: the position and the play flag. The window index can stay at 0, because an unlimited LoopingMediaSource wraps from the last window back to the first instead of adding a window for each pass, and a single clip has one window. The position the player reports is therefore the place within the current pass, not the total time played. Leaving at 12 seconds into the fourth pass gives 12000, which is what a user expects to return to.

Take a 30 second clip left at 12 seconds with the home key, and a return 10 seconds later. Under the present lines the player never stops, so the user hears those 10 seconds from elsewhere and comes back to about 22 seconds. Under the new lines onStop stores a position of about 12000 and a flag of true, and onStart builds a player that gets setPlayWhenReady(true) and seekTo(0, 12000).

Now take the same clip paused at 12 seconds, followed by recreation. At present the new instance calls setPlayWhenReady(true) and seekTo(0, 0L), so the clip starts itself from the beginning. With the stored values it gets setPlayWhenReady(false) and seekTo(0, 12000), and waits there. On a first opening the fields hold their defaults, true and 0, which yields the same two calls as now.

The order of callbacks needs care. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If the saving code asked the player directly, it would find null on the newer ones; if it relied on onStop alone, it would write stale values on the older ones. A small helper, storePlaybackState, copies from the player when there is one and otherwise leaves the fields alone, so both orders write the right numbers.

Because the view now outlives a player, onStop should detach it with setPlayer(null) before the release. Otherwise the view would still hold a released player when the next one is attached. goBack can stay as it is: it already releases the player and clears the field, so the later onStop finds null and skips its block. I would not detach in goBack, since that may blank the picture during the fade-out, whereas by onStop the screen is already out of sight.

With this in place onDestroy has nothing left to do. The player is only created in onStart, and a started activity passes through onStop before it is destroyed, so the override can go, and the comments that name it have to follow. From outside, nothing changes in how the screen is opened: the image adapter still starts it with an intent, and the generated view binding still calls onClick on it. One welcome side effect is that a clip whose loading failed is tried again when the user returns, since a fresh player is prepared each time.

A test should drive the lifecycle with a known address. After a move to the stopped state the player field should be null, and after a return there should be a new player at the old position with the old play flag. Recreation should give the same result, for a playing clip and for a paused one. A run with an empty extra should go through stop, start and recreation without creating a player, and closing through goBack should finish without a second release.

@@ -1,9 +1,10 @@
 /*
  * Full-screen video player that loops the URL passed in the "media" intent extra. onCreate binds
- * the views, then initView builds an ExoPlayer over an HTTP source; if the extra is null or empty,
- * no player is created and nothing plays. The back key and both close controls lead to goBack,
- * which stops and releases the player and finishes with a fade-out. onDestroy releases the player
- * as well when the activity ends another way.
+ * the views and initView reads the URL; if the extra is null or empty, no player is created and
+ * nothing plays. onStart builds an ExoPlayer over an HTTP source and onStop releases it, so the
+ * clip never runs while the screen is hidden; it continues where it was, also after the activity
+ * is recreated. The back key and both close controls lead to goBack, which stops and releases the
+ * player and finishes with a fade-out.
  */
 package com.ixneria.rtomato.presenter.activities.searchgoods;
 
@@ -32,6 +33,9 @@
 import com.ixneria.rtomato.R;
 
 public class MediaActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "media_position";
+    private static final String STATE_PLAY_WHEN_READY = "media_play_when_ready";
+
     @BindView(R.id.rly_media_view)
     RelativeLayout rly_media_view;
 
@@ -40,17 +44,34 @@
 
     private Context _context;
     /**
-     * Null when no URL was given or once released; goBack and onDestroy both check it, so release
-     * runs at most once.
+     * Null when no URL was given, while the activity is stopped or once released; goBack and onStop
+     * both check it, so each player is released only once.
      */
     private SimpleExoPlayer _player;
+    /**
+     * Null when no URL was given.
+     */
+    private Uri _mediaUri;
+    // Where and how the next player starts; the defaults play the clip from its beginning.
+    private long _positionMs = 0L;
+    private boolean _playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState_) {
         super.onCreate(savedInstanceState_);
         setContentView(R.layout.activity_media);
         ButterKnife.bind(this);
+        if (savedInstanceState_ != null) {
+            _positionMs = savedInstanceState_.getLong(STATE_POSITION, 0L);
+            _playWhenReady = savedInstanceState_.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPlayer();
     }
 
     @Override
@@ -59,12 +80,34 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
         if (_player != null) {
+            storePlaybackState();
+            // The view outlives this player, so it must not keep a released one.
+            playView.setPlayer(null);
             _player.release();
             _player = null;
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState_) {
+        super.onSaveInstanceState(outState_);
+        // Runs before or after onStop depending on the Android version; after it, the fields
+        // already hold the last values.
+        storePlaybackState();
+        outState_.putLong(STATE_POSITION, _positionMs);
+        outState_.putBoolean(STATE_PLAY_WHEN_READY, _playWhenReady);
+    }
+
+    /**
+     * Copies position and play flag from the current player; without one the fields stay as is.
+     */
+    private void storePlaybackState() {
+        if (_player == null) return;
+        _positionMs = _player.getCurrentPosition();
+        _playWhenReady = _player.getPlayWhenReady();
     }
 
 
@@ -88,23 +131,30 @@
         String url = bundle.getString("media");
         if(url == null) return;
         if(url.equals("")) return;
-        _player = ExoPlayerFactory.newSimpleInstance(_context,new DefaultTrackSelector());
-        Uri uri = Uri.parse(url);
-        // The HTTP source sends the given user agent; wrapping it in LoopingMediaSource restarts
-        // the clip from its start each time it ends, with no limit.
-        MediaSource mediaSource = new ExtractorMediaSource.Factory(new DefaultHttpDataSourceFactory("media-slider-view")).createMediaSource(uri);
-        LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
-        playView.setPlayer(_player);
+        _mediaUri = Uri.parse(url);
         playView.startViewTransition(rly_media_view);
         playView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         // This call replaces the FILL mode set just before, so FIT is the resize mode in effect.
         playView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
+    /**
+     * Builds a new player at the stored position; does nothing when no URL was given.
+     */
+    private void startPlayer() {
+        if (_mediaUri == null) return;
+        _player = ExoPlayerFactory.newSimpleInstance(_context,new DefaultTrackSelector());
+        // The HTTP source sends the given user agent; wrapping it in LoopingMediaSource restarts
+        // the clip from its start each time it ends, with no limit.
+        MediaSource mediaSource = new ExtractorMediaSource.Factory(new DefaultHttpDataSourceFactory("media-slider-view")).createMediaSource(_mediaUri);
+        LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
+        playView.setPlayer(_player);
         _player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         _player.prepare(loopingMediaSource);
-        // Playback starts as soon as enough data is buffered; seekTo(0, 0) places it at the start
-        // of the first window.
-        _player.setPlayWhenReady(true);
-        _player.seekTo(0, 0L);
+        // Unless the user had paused, playback starts as soon as enough data is buffered. The
+        // endless loop reuses the first window, so the position alone marks the place in the clip.
+        _player.setPlayWhenReady(_playWhenReady);
+        _player.seekTo(0, _positionMs);
     }
 
     /**
